Dialogs built with the custom alert builder cannot recolour their buttons. The builder already has a slot for a positive-button colour, but no caller can set it, and the negative button has no such slot. Callers need to give either button an explicit text colour, for example to mark a destructive action.

The builder keeps a positiveButtonColorResId that starts at -1. In buildFooter, once the colour provider's primary colour has been applied, that field would override it with a colour resource. The builder has no method that sets the field, though, so it always stays -1 and the override never runs. The negative button is worse off: it only gets the provider's primary button colour and has nowhere to store an override. A caller who wants a red "Delete" or a muted "Cancel" has to look up the button after create. That is fragile, because buildFooter replaces the layout ids with the DialogInterface constants.

I'll add two fluent setters, setPositiveButtonColor and setNegativeButtonColor. They match the existing setXButton methods, return the Builder and take a colour resource id, because the positive path already resolves the value with ContextCompat.getColor. A negativeButtonColorResId field with the same -1 "not set" convention sits next to the other id fields. The negative branch of buildFooter gets the same conditional override the positive branch has, placed after the provider colour so the explicit colour wins. I'm not taking a raw ARGB int, since that would not match how the existing field is read. I'm also leaving out the neutral button so the change stays limited to the two buttons callers pair most often.

Edge cases: passing -1 goes back to the provider colour, and any negative value is ignored by the > -1 check. A colour set for a button that has no label has no effect, because that branch only runs when the label id is above -1. Like setTwoLineButtons, the colour is read while the footer is built, so it has to be set before create. Current callers pass no colour, so their dialogs look exactly as they do now.

Example: with setNegativeButton(R.string.cancel, null) alone, the negative button keeps getPrimaryButtonColor before and after this change. If setNegativeButtonColor(R.color.red) is also called, today there is no such method; afterwards the button text becomes ContextCompat.getColor(context, R.color.red). A test should check that the override applies only when the colour id is set and that the provider colour stays when it is not.

@@ -127,6 +127,7 @@
 		private int positiveButtonColorResId = -1;
 		private int neutralButtonResId = -1;
 		private int negativeButtonResId = -1;
+		private int negativeButtonColorResId = -1;
 
 		/**
 		 * Assigned in create before the layout is built, because buildFooter registers it as the
@@ -360,12 +361,30 @@
 					negative.setTextColor(CallController.getInstance().getColorProvider().getPrimaryButtonColor(context));
 					negative.setId(DialogInterface.BUTTON_NEGATIVE);
 					negative.setText(this.context.getString(this.negativeButtonResId));
+					if (negativeButtonColorResId > -1) {
+						negative.setTextColor(ContextCompat.getColor(this.context, negativeButtonColorResId));
+					}
 					negative.setVisibility(View.VISIBLE);
 					negative.setOnClickListener(this.dialog);
 					if (twoLineButtons) setTwoLineText(negative);
 				}
 			}
 			return buttonBar;
+		}
+
+		/**
+		 * Overrides the provider's primary button colour for the positive button with the given
+		 * colour resource; -1 restores the default. Must be called before create, because the
+		 * colour is read while the footer is built.
+		 */
+		public Builder setPositiveButtonColor(int colorResId) {
+			this.positiveButtonColorResId = colorResId;
+			return this;
+		}
+
+		public Builder setNegativeButtonColor(int colorResId) {
+			this.negativeButtonColorResId = colorResId;
+			return this;
 		}
 
 		/**
